The plugin bundle holds a target object and its install, run and uninstall methods, but it cannot carry out any of those steps. Anyone who wants to run a plugin must take the right method and the matching object out separately and put them together through reflection at the call site, where a mix-up goes unnoticed until runtime. It should be possible to ask the bundle directly for each of the three steps, passing the plugin's arguments and getting its result back. Failures should surface just as they do with a hand-made reflective call, and existing callers must keep working.

The class comment states the gap plainly: the bundle exists so that a caller can later invoke the methods on the object, and nothing here invokes them. All that is on offer is getters such as getlMethod_runPlugin, which return the raw Method. The one thing the bundle knows for certain, which object belongs with which handle, is knowledge every caller has to apply again by itself.

That is how a plugin is run in the program today: the caller fetches the run handle from a bundle, calls invoke on it, and passes getObjectItself of the same bundle followed by method, source and data. With one bundle in hand this is merely long-winded. With two in scope, nothing stops someone from taking the handle from one and the object from the other. The compiler accepts it, because the target parameter of Method.invoke is just Object, and if both objects are of the same class it even runs, on the wrong plugin.

So I want the bundle to have one operation per step: installPlugin, runPlugin and uninstallPlugin. Each takes variable arguments, calls its own handle on objectItself and returns what the handle returns. The names follow the ones already used in the handles, so the link between lMethod_runPlugin and runPlugin is obvious. I considered a single operation that takes the step as a string or constant, but that brings back a choice that can be wrong at runtime, while three named methods leave nothing to choose.

Take a bundle whose object has a run method with three String parameters that returns "ok:" plus the first one. Today the caller writes getlMethod_runPlugin().invoke(getObjectItself(), "hello", "app", "{}") against the bundle and gets "ok:hello". With the new operation, runPlugin("hello", "app", "{}") reaches the same Method.invoke with the same target and the same three arguments, and gives "ok:hello" as well. A void method gives null either way.

For failures I keep the contract of Method.invoke. If that run method throws an IllegalStateException, the caller gets an InvocationTargetException whose cause is that exception, exactly as with the call by hand. Unwrapping the cause is tempting, but it would blur the line between a plugin that failed and a call that never reached it, and a caller moving over would have to rework its catch blocks. Passing two arguments where three are needed still ends in an IllegalArgumentException from reflection. An absent handle still ends in a NullPointerException, which is what calling invoke on a null getter result does.

One difference does deserve a word in the documentation. Reflection checks access against the class that makes the call, and that class is now the bundle and not its caller. A handle to a public method of a public class is unaffected. A handle to a package-private method that worked only because the caller sat in the same package would raise IllegalAccessException here, unless setAccessible(true) has been set on it. Plugin methods are probably public, so I document this and leave the handles' flags alone, since changing them behind the owner's back would be a surprise.

Variable arguments have a well-known trap too. A lone argument of type Object[] is taken as the entire argument list, so a run method with a single array parameter needs a cast to Object at the call. Method.invoke behaves the same way, but the risk is highest for a step that carries data, so the note belongs on runPlugin.

The operations read the fields at the moment of the call, so an object replaced through setObjectItself is the one that gets the next call. Uninstalling calls the plugin's method and nothing more: the object and handles stay where they are, and whoever keeps the bundle in a collection still has to drop it. The getters stay as they are, so callers that invoke by hand compile and behave as before. The class comment has to change, because its claim that nothing here invokes the methods becomes false, and InvocationTargetException needs an import.

A test should use an object with three distinguishable methods and check that each operation reaches its own handle, since a swapped handle is the likeliest slip among three similar bodies. It should also pin the order of arguments, null from a void method, the cause inside InvocationTargetException, and a call after setObjectItself landing on the new object.

@@ -1,12 +1,15 @@
 /*
  * Bundles a plugin id with a target object and three reflected Method handles for install, run and
- * uninstall, so that a caller can later invoke them on that object. Nothing here invokes them. All
+ * uninstall. installPlugin, runPlugin and uninstallPlugin each call their own handle on that object
+ * with the arguments given, and report failures the way Method.invoke does. The getters still hand
+ * out the single parts for callers that make the reflective call themselves. All
  * five values are plain mutable fields reached through getters and setters, and no check ties the
  * methods to the object's class or rules out null. toString prints each Method through
  * Method.toString, which shows its full signature.
  */
 package com.att.halox.common.bridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BridgeReflect {
@@ -41,12 +44,48 @@
         return lMethod_installPlugin;
     }
 
+    /**
+     * Calls the install handle on the stored object and returns its result, or null if that method
+     * is void. The arguments are passed on in the order given and have to match its parameters.
+     * Access is checked against this class, so a handle to a method that is not public, or whose
+     * class is not public, needs setAccessible(true) first.
+     *
+     * @throws IllegalAccessException if the method cannot be accessed from this class
+     * @throws InvocationTargetException if the method itself throws; the cause is what it threw
+     */
+    public Object installPlugin(Object... args) throws IllegalAccessException, InvocationTargetException {
+        return lMethod_installPlugin.invoke(objectItself, args);
+    }
+
     public Method getlMethod_runPlugin() {
         return lMethod_runPlugin;
     }
 
+    /**
+     * Calls the run handle on the stored object, with the same rules as installPlugin. A single
+     * argument that is itself an Object[] has to be cast to Object, or else it is taken as the
+     * whole argument list.
+     *
+     * @throws IllegalAccessException if the method cannot be accessed from this class
+     * @throws InvocationTargetException if the method itself throws; the cause is what it threw
+     */
+    public Object runPlugin(Object... args) throws IllegalAccessException, InvocationTargetException {
+        return lMethod_runPlugin.invoke(objectItself, args);
+    }
+
     public Method getlMethod_uninstallPlugin() {
         return lMethod_uninstallPlugin;
+    }
+
+    /**
+     * Calls the uninstall handle on the stored object, with the same rules as installPlugin. The
+     * object and the handles stay stored here afterwards; dropping this bundle is up to its owner.
+     *
+     * @throws IllegalAccessException if the method cannot be accessed from this class
+     * @throws InvocationTargetException if the method itself throws; the cause is what it threw
+     */
+    public Object uninstallPlugin(Object... args) throws IllegalAccessException, InvocationTargetException {
+        return lMethod_uninstallPlugin.invoke(objectItself, args);
     }
 
     public void setObjectItself(Object objectItself) {
